When someone copies a service share code and the detail lookup fails, because the phone is offline or the request errors, they get a short toast and nothing else. The same text counts as already handled, so copying it again probably does nothing and the share is lost. Let the user try again from a dialog that says which share failed, or drop it as with the other dialogs. Never stack several of these dialogs, and offer a retry only for the service share looked up most recently. Existing toasts, video shares and direct callers of postJson should behave as they do today.

A copied text whose type field is "1" takes a different route from every other share. The video branch calls showOutPop with the decoded id and the text straight away, so the user always sees something. The service branch calls getDetailService, which only fills a map with prodId and hands it to postJson. The dialog for a service therefore depends entirely on a network answer, and the user sees no dialog until that answer arrives.

Two things can go wrong on that route, and both end in a toast. If isNetworkAvailable says no, postJson shows 请打开网络连接！！！ and sends nothing. If the request errors, onError logs the exception and shows 网络超时！稍后再试！. The second message even tells the user to try again later, yet neither branch gives them any way to do so.

Copying the text again is the obvious workaround, and it most likely fails. The header comment says that hadChanged drops repeats by comparing with the last handled text kept in shared preferences, and that a dialog button is what resets it. A failed lookup shows no dialog, so there is no button to press. I infer that the remembered text stays equal to the copied one and the repeat is ignored. The moment the phone is back online is exactly when the share can no longer be opened.

One cheap remedy is to forget the remembered text whenever the lookup fails. I decide against it. The clipboard still holds the share, and the header mentions a delayed read at registration, so the same failing request would probably start again on its own, with another toast each time. A choice that the user makes explicitly is calmer and easier to understand. Retrying silently in the background has the same flaw and could also raise a dialog long after the user has moved on.

So I add a small dialog, showRetryPop, built on medium_pop_with_title, a layout that carries the title, content, cancel and ok views I need. Its title is 服务, its button reads 重试, and its content is 服务详情获取失败： followed by the copied text, so the user knows which share is meant. That needs the text as well as the id, which is why getDetailService now takes both; hadChanged has both at hand, since its neighbouring call passes result and text to showOutPop.

The two buttons differ on purpose. Cancel calls clearClipboard and closes the dialog, matching the rule in the header that dialog buttons reset the remembered text, so the same share can be copied afresh afterwards. Retry does not call clearClipboard, because the user is still busy with that share and another failure should leave everything as it was. It simply calls getDetailService again with the id and text it holds. The header comment has to mention this exception, or its claim about every button becomes false.

For postJson the question is how a failure gets back to the code that knows the share. The method is public and its three-argument form may be called from elsewhere, so I keep that signature and let it delegate to a private form with an extra Runnable, passing null. Both failure places run the Runnable only when there is one, after their toast. A direct caller thus gets the toast alone, as now, while getDetailService supplies a Runnable that can open the retry dialog. Building the dialog inside postJson would tie a method that takes any map and url to a share text it knows nothing about.

Take the text x#y#C#1 and suppose C decodes to 42. Offline, the present lines call getDetailService with 42, postJson shows 请打开网络连接！！！, and that is the end of it. With the new lines the same toast appears, followed by a dialog whose content is 服务详情获取失败：x#y#C#1. Pressing 重试 while still offline closes that dialog, shows the toast again and opens a new one. Pressing it once the network is back sends the request with prodId 42 again.

Overlapping lookups need some care. Say share A is in flight when the user copies share B, also a service. If both fail, a naive version shows two dialogs, or lets A's late failure push out B's offer. I remember the text of the most recent lookup in lookupText and let the failure callback open the dialog only when its own text still matches. With A sent first and B second, A's failure now gives only the toast, and B's failure gives the toast and the dialog. A is not lost for good, since the remembered text is then probably B and copying A again would count as new.

At most one retry dialog should exist, so I hold it in retryDialog. Both a new lookup and a new retry dialog first call dismissRetryPop, which closes the old one and clears the field. Doing this at the start of getDetailService also covers the retry button itself, because pressing it goes through the same method. A service share copied while an older offer is still open replaces that offer without leaving a dead dialog underneath.

The dialog can now be opened from onError, which may arrive late, when the screen behind context is already gone. Showing a window then throws, and an exception escaping onError would be worse than a missing offer. I therefore catch and print inside showRetryPop, and only store the dialog once show has succeeded. Dismissing a dialog whose window has been torn down can throw in the same way, so dismissRetryPop guards its call and clears the field regardless.

Some cases stay outside this on purpose. If the server answers but the answer yields no service dialog, that is not a failed request, and asking again would probably bring the same answer, so only the two failure places run the callback. Closing the retry dialog with the back key presses neither button, so it clears nothing; the user would have to use cancel to be able to copy the same text afresh. I accept that, because treating back as a decision to drop the share seems presumptuous.

MainActivity registers and removes the listener through getInstance, and neither of those calls is affected. The existing clipboard test fetches the field named manager by reflection and sets a labelled clip on it, so I leave that field and its name alone. Nothing is written in a new format either: the two new fields live in memory only, and the request carries the same map, address and code as before.

A test should pin down the offline case first: a service text gives the toast plus one dialog whose content holds that text, and pressing retry offline still leaves exactly one dialog showing. Cancel should empty the remembered text, while retry should leave it alone. A second case should start lookups for A and then B, fail A, and expect no dialog, then fail B and expect one for B. Calling the three-argument postJson offline should show the toast and no dialog, and a video text should go on opening its own dialog with no lookup at all.

@@ -3,8 +3,9 @@
  * an id from it and shows a dialog that leads to a video or a service detail page. Clip events and
  * one delayed read at registration both feed hadChanged, which drops repeats by comparing with the
  * last handled text kept in shared preferences. Service codes first go through postJson to fetch
- * details before showServerPop, while video codes open showOutPop directly. Every dialog button
- * calls clearClipboard, which also resets the remembered text.
+ * details before showServerPop, while video codes open showOutPop directly. When that fetch fails,
+ * showRetryPop offers to run it again. Every dialog button calls clearClipboard, which also resets
+ * the remembered text, except the retry button, which keeps the share and repeats the request.
  */
 package com.dorrolia.social.util;
 
@@ -50,6 +51,16 @@
      * network check, so that method must run before any clip is handled.
      */
     private Context context;
+    /**
+     * The retry dialog opened last, or null once it was closed by dismissRetryPop. Keeping it
+     * here makes sure that at most one retry dialog is open.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * Share text of the most recent service lookup. A failure that belongs to an older text does
+     * not offer a retry.
+     */
+    private String lookupText;
 
     /**
      * Holder idiom: the instance is created when InnerClass is first loaded, on the first
@@ -153,7 +164,7 @@
                         if ("1".equals(split[3])) {
 
                             //服务
-                            getDetailService(result);
+                            getDetailService(result, text);
 
                         } else {
                             showOutPop(result, text);
@@ -227,6 +238,61 @@
     }
 
     /**
+     * Offers another try after the lookup of a service failed. Cancel drops the share; retry keeps
+     * the clipboard and last_text as they are and looks up the same id again. The failure may
+     * arrive after the screen is gone, so exceptions from showing the dialog are printed and
+     * swallowed.
+     */
+    private void showRetryPop(String res, String text) {
+        dismissRetryPop();
+        try {
+            CustomDialog dialog = new CustomDialog(context, R.style.customDialog, R.layout.medium_pop_with_title);
+            dialog.show();
+            retryDialog = dialog;
+
+            TextView tv_title = dialog.findViewById(R.id.tv_title);
+            TextView tv_cancel = dialog.findViewById(R.id.cancel);
+            TextView tv_ok = dialog.findViewById(R.id.ok);
+            TextView tv_content = dialog.findViewById(R.id.tv_content);
+            tv_title.setText("服务");
+            tv_ok.setText("重试");
+            tv_content.setText("服务详情获取失败：" + text);
+
+            tv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getDetailService closes this dialog before it sends the request.
+                    getDetailService(res, text);
+                }
+            });
+
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearClipboard();
+                    dismissRetryPop();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open retry dialog, if any. Dismissing can throw when the window behind the dialog
+     * is already gone; the reference is dropped in that case too.
+     */
+    private void dismissRetryPop() {
+        if (retryDialog == null) return;
+        try {
+            retryDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * headerImg and serverImg fill the two image views, and the serve button opens
      * ServiceDetailActivity with id as prodId and uId as uid.
      */
@@ -269,7 +335,11 @@
      * The response is handled in postJson's onNext, which always parses it as a service detail;
      * the request code is checked only for null.
      */
-    private void getDetailService(String res) {
+    private void getDetailService(String res, String text) {
+
+        // A new lookup replaces any older offer to retry.
+        dismissRetryPop();
+        lookupText = text;
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -277,17 +347,32 @@
         map.put("prodId", res);
 
 
-        postJson(map, "https://api.social.example/uc/v1/serve/prod/detail/query", 1238);
-
-
-    }
-
-
-    /**
-     * With no network only a toast appears and no request is sent; otherwise the subscriber parses
-     * the body and may show the service dialog.
+        postJson(map, "https://api.social.example/uc/v1/serve/prod/detail/query", 1238, new Runnable() {
+            @Override
+            public void run() {
+                // Another service share was looked up in the meantime, so this one is outdated.
+                if (!text.equals(lookupText)) return;
+                showRetryPop(res, text);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Sends the request without offering a retry, so a failure shows only its toast.
      */
     public void postJson(HashMap map, String url, int requestCode) {
+        postJson(map, url, requestCode, null);
+    }
+
+    /**
+     * With no network a toast appears and no request is sent; otherwise the subscriber parses the
+     * body and may show the service dialog. onFailure may be null; it runs after the toast when
+     * there is no network or the request ends in an error.
+     */
+    private void postJson(HashMap map, String url, int requestCode, Runnable onFailure) {
 
         NetRequest request = new NetRequest();
         request.url = url;
@@ -295,6 +380,9 @@
         request.requestCode = requestCode;
         if (!OkHttpUtil.isNetworkAvailable(context)) {
             ToastUtil.show("请打开网络连接！！！");
+            if (onFailure != null) {
+                onFailure.run();
+            }
         } else {
             try {
 
@@ -317,6 +405,9 @@
 
                                 LogUtil.e("IOException e", e.toString());
                                 ToastUtil.show("网络超时！稍后再试！");
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
 
                             }
 
